The console walkthrough always shows the first employee returned and always asks for skill names in English. There is no way to look at a particular employee or to check skill names in another language without editing and rebuilding the code. If the seeded data ever comes back empty, the walkthrough also dies with an index exception instead of reporting that there is nothing to show. Let the walkthrough optionally take an employee id and a language on the command line. With no arguments it should behave as it does today. An unknown id or an empty result should produce a clear message.

Today `main` ignores `args` entirely. After seeding through the admin bean and printing the counts, it takes `employees[0]` and prints that employee's salutation, names and department. It then fetches the rated skills with `getSkillsByEmployee` and resolves each name with `getSkill(skills[i].getSkillId(), "EN")`. Both choices are fixed in the code: the employee is whatever happens to come first, and the language is the literal "EN". The comment above `employees[0]` already admits that an empty array would throw ArrayIndexOutOfBoundsException there.

The walkthrough exists to show what the foundation bean holds, so selecting which record to inspect is the natural next step. I plan two optional positional arguments: first an employee id, then a language code. With neither, the output must match today's exactly: the first employee, with skills named in "EN". I keep "EN" as a named default constant rather than scattering the literal, so the usage and the default stay in one place.

To find an employee by id, I could add a lookup on the foundation bean, but that would touch the bean interfaces and the deployed module. Searching the array that `getAllEmployees` already returns keeps the change inside this class and costs no extra bean call. I don't know the declared type of `getEmployeeId`, so I compare `String.valueOf(employees[i].getEmployeeId())` with the argument text. That works whether the id is a String or a number. The same value is still passed unchanged to `getSkillsByEmployee`, so nothing about that call's type changes.

Selection belongs in a small helper, `selectEmployee`, which returns null when nothing matches. With no id it returns `employees[0]` if the array is non-empty, otherwise null. With an id it returns the first employee whose id prints the same, otherwise null. In `main`, a null result prints "No employees to show" when no id was given, or "No employee with id " plus the id. Otherwise the details are printed. This replaces the index exception with a message. The context is still closed last in both branches, because `context.close()` follows the if/else.

I move the detail and skill printing into `printEmployee(foundation, employee, language)`, so `main` reads as count, select, print. The per-skill `getSkill` call stays as it is, with the language parameter in place of "EN". The comment about the extra bean call per skill moves onto that method's javadoc, now mentioning the given language. `printEmployee` declares `throws Exception`, as `main` does, since the bean calls probably throw remote exceptions that this walkthrough does not handle specially.

Arguments are parsed before `boot()` is called. If more than two are passed, a usage line goes to standard error and `main` returns without starting the container, so a mistyped invocation costs nothing. I considered checking the language code against a known list, but the set of languages lives in the seeded data. An unknown code should surface however `getSkill` already reacts to it, not through a guess made here.

Several comments have to follow the new behaviour. The header comment says "the first employee's details" and now needs to describe the optional arguments. The comment on `initializeContent` says the first employee depends on the seeding, and it should now say the shown employee. The old comment about the empty-array exception goes away, because that case is handled.

Two examples. With no arguments and a seeded database, both today and afterwards the output is the allocation line, five count lines, the first employee's line, and its skills named via `getSkill(id, "EN")`. With the arguments "42" and "DE", today they are ignored and the output is the same as with none. Afterwards the employee whose id prints as 42 is shown, with skill names fetched by `getSkill(id, "DE")`. If no employee has that id, "No employee with id 42" is printed after the counts and the context is closed.

The test helper only calls `Example.boot()`, which stays untouched, so it keeps getting the same embedded context. A test of `selectEmployee` should pin down four things: null id with an empty array gives null, null id gives the first element, a matching id gives that element even when it is not first, and a non-matching id gives null. The argument count check is worth a check too: three arguments should print usage and never boot.

@@ -1,8 +1,9 @@
 /*
  * Runs a console walkthrough of the deployed beans. One naming context serves both lookups. The
  * admin bean must seed content before the foundation bean's queries have anything to print. Counts
- * per entity type come first, then the first employee's details and rated skills, and the context
- * is closed last.
+ * per entity type come first, then one employee's details and rated skills, and the context is
+ * closed last. An optional first argument names the employee id to show instead of the first
+ * employee, and an optional second argument the language for skill names (EN by default).
  */
 package com.sap.edm;
 
@@ -27,6 +28,9 @@
  */
 public class Example {
 
+	/** Language used for skill names when none is given on the command line. */
+	private static final String DEFAULT_LANGUAGE = "EN";
+
 	/** Boots OpenEJB embedded; it deploys the module found on the class path. */
 	public static Context boot() throws NamingException {
 		Properties properties = new Properties();
@@ -38,12 +42,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: Example [employeeId [language]]");
+			return;
+		}
+		String employeeId = args.length > 0 ? args[0] : null;
+		String language = args.length > 1 ? args[1] : DEFAULT_LANGUAGE;
 		Context context = boot();
 
 		// The lookup returns a home object, so it is cast and create() is called to obtain a
 		// usable bean reference.
 		EDMAdmin admin = ((EDMAdminHome) context.lookup("EDMAdminRemoteHome")).create();
-		// Must run before every read below, since the printed counts and the first employee all
+		// Must run before every read below, since the printed counts and the shown employee all
 		// depend on the content it loads.
 		admin.initializeContent();
 		AllocationDTO allocation = admin.getAllocation();
@@ -59,18 +69,42 @@
 		System.out.println("Courses:     " + foundation.getAllCourses().length);
 		System.out.println("Events:      " + foundation.getAllEvents().length);
 
-		// Needs at least one employee from the seeding step; an empty array would throw
-		// ArrayIndexOutOfBoundsException here.
-		EmployeeDTO employee = employees[0];
+		// Without an id argument the first employee from the seeding step is shown; an unknown id
+		// or an empty result prints a note instead of the details.
+		EmployeeDTO employee = selectEmployee(employees, employeeId);
+		if (employee == null)
+			System.out.println(employeeId == null ? "No employees to show"
+					: "No employee with id " + employeeId);
+		else
+			printEmployee(foundation, employee, language);
+		context.close();
+	}
+
+	/**
+	 * Picks the employee to show: the one whose id prints as the given text, or the first one
+	 * when no id is given. Returns null when there is no such employee.
+	 */
+	static EmployeeDTO selectEmployee(EmployeeDTO[] employees, String employeeId) {
+		if (employeeId == null)
+			return employees.length > 0 ? employees[0] : null;
+		for (int i = 0; i < employees.length; i++)
+			if (String.valueOf(employees[i].getEmployeeId()).equals(employeeId))
+				return employees[i];
+		return null;
+	}
+
+	/**
+	 * Prints one employee's details and rated skills. Each rated skill is resolved by id through
+	 * getSkill in the given language to print a name, costing one extra bean call per skill.
+	 */
+	static void printEmployee(EDMFoundation foundation, EmployeeDTO employee, String language)
+			throws Exception {
 		System.out.println("Employee " + employee.getEmployeeId() + ": " + employee.getSalutation() + " "
 				+ employee.getFirstName() + " " + employee.getLastName() + ", department "
 				+ employee.getDepartmentId());
 		RatedSkillDTO[] skills = foundation.getSkillsByEmployee(employee.getEmployeeId());
-		// Each rated skill is resolved by id through getSkill with "EN" to print a name, costing
-		// one extra bean call per skill.
 		for (int i = 0; i < skills.length; i++)
-			System.out.println("  skill " + foundation.getSkill(skills[i].getSkillId(), "EN").getName()
+			System.out.println("  skill " + foundation.getSkill(skills[i].getSkillId(), language).getName()
 					+ ", level " + skills[i].getLevel());
-		context.close();
 	}
 }
